The player's layout sizing repeats the same few steps for every view it resizes: fetch the layout params, cast them to the parent's type, set the width, put them back and redraw. This happens for the side list, the speed-up button and the caption. The head URL is also tested twice, in two places, with two identical "hide the head view" branches. This makes the sizing hard to read and easy to get wrong when a view moves to another parent. I want the sizing and head-image handling expressed once, without changing any size, visibility, or the ready/play/check steps that follow.

Today the runnable measures the render surface and the outer frame, then gives the side list the leftover width. It gives the speed-up button the speed-down button's width and the caption the surface width. Each of these three resizes is written out in full. The code fetches the view, casts it to a concrete class, casts its layout params to FrameLayout.LayoutParams or LinearLayout.LayoutParams, assigns width, calls setLayoutParams and then invalidate. That is fifteen lines doing one thing three times. The casts are the fragile part. Each one names the parent's layout type, although the code only ever touches width, which every ViewGroup.LayoutParams already has.

The head image logic has the same kind of repetition. `AppUtils.headUrl != null` is tested once to zero the video height. It is tested again further down to decide visibility. Inside that second test there is a nested `equalsIgnoreCase("none")` check. Both its inner else and the outer else set headView to GONE. So there are really only two outcomes: show and load, or hide. The nesting hides that.

My plan is a small private static helper in this class. It takes a View and a width, reads the view's own ViewGroup.LayoutParams, sets the width, reapplies the params and invalidates. The list, the button and the caption each become one call. The list keeps its extra requestLayout right after the helper call, so it still gets everything it got before. The only difference is that requestLayout now follows invalidate instead of preceding it. Both just schedule work on the UI thread, so the order does not matter. Once the button and caption no longer need typed locals, the Button and TextView imports become unused and go away. ViewGroup is imported for the helper.

I considered making the helper handle height too, so the video view could use it. The video block is different, though. It sets both dimensions, and it applies them only when sideWidth is positive. After applying them it also locks the root view, calls requestLayout on it and calls notifyAll. Forcing that through a generic helper would need extra flags and would make the helper harder to read than the block it replaces. So the video view keeps its own LinearLayout.LayoutParams handling. Only its height calculation is simplified.

For the head URL I compute two booleans once, just before the video params are read. `hasHead` is whether any URL is set. `showHead` is hasHead and the URL is not "none", ignoring case. The video height becomes `hasHead ? 0 : player.sideWidth`. This replaces setting it to sideWidth and then overwriting it with 0. The existing comment that any head URL, even "none", zeroes the height stays true. The visibility block becomes a single if on showHead that shows the view and starts LoadImageTask, with one else that hides it. The comment about "none" moves above that if and still describes it. Computing showHead earlier than before is harmless. It only reads a static string and calls equalsIgnoreCase, with no side effects.

Concrete cases make the equivalence easy to check. Take a 1280-pixel outer layout around a 960-pixel surface with headUrl null. Before and after, sideWidth is 320, the list and the video square are 320 wide, the video height is 320, the caption is 960, and the head view is GONE. With headUrl "NONE", the video height is 0 and the head view is GONE in both versions. With a real image URL, the height is 0, the head view is VISIBLE and LoadImageTask runs with that URL, again in both versions. When sideWidth is 0 or negative, the video view still skips setLayoutParams, because that guard is untouched.

There is one edge worth stating. Before, if someone moved the list, button or caption under a different parent type, the hard cast would throw ClassCastException. That exception landed in the catch, which only logs, and the rest of the sizing was skipped. With ViewGroup.LayoutParams, that mismatch no longer aborts anything, and the width is simply applied. I consider that an improvement rather than a change anyone relies on. A null params object still throws a NullPointerException at the width assignment, exactly as before. That is still caught by the same handler. After the try/catch, the runnable still sets isReady, clicks play and checks the first drawer row, whether or not sizing succeeded.

Nothing outside this class needs to change. Player only constructs the runnable with itself, and the constructor and run signature stay the same. The helper is private and static and takes nothing from the player. So it cannot collide with anything Player or other classes define.

A test should pin down the three head URL cases: null, "none" in any case, and a real URL. For each it should check the video params height and the head view visibility, and that LoadImageTask starts only in the real-URL case. A second check should confirm that, for given measured widths, the list, the speed-up button and the caption end up with sideWidth, the speed-down width and surfaceWidth respectively. The last check is that a sideWidth of zero leaves the video view's params unapplied.

@@ -8,10 +8,9 @@
 
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import org.andengine.opengl.view.RenderSurfaceView;
 
@@ -20,6 +19,15 @@
 	final Player player;
 	InitLayoutRunnable(Player player)
 		{this.player=player;}
+
+	// Gives a view a new width in its existing layout params and redraws it.
+	private static void setWidth(View view, int width)
+	{
+		ViewGroup.LayoutParams param = view.getLayoutParams();
+		param.width = width;
+		view.setLayoutParams(param);
+		view.invalidate();
+	}
 
 	@Override public final void run()
 	{
@@ -33,28 +41,18 @@
 			// For example, a 1280-pixel layout around a 960-pixel surface leaves 320 for the list
 			// and the video square.
 			player.sideWidth = player.layoutWidth - player.surfaceWidth;
-			FrameLayout.LayoutParams listLayoutParam = (FrameLayout.LayoutParams) listLayout.getLayoutParams();
-			listLayoutParam.width = player.sideWidth;
-			listLayout.setLayoutParams(listLayoutParam);
+			setWidth(listLayout, player.sideWidth);
 			listLayout.requestLayout();
-			listLayout.invalidate();
 			// The speed-up button copies the measured width of the speed-down button.
 			int buttonSize = player.findViewById(R.id.speeddown_btn).getWidth();
-			Button speedUpBtn = (Button) player.findViewById(R.id.speedup_btn);
-			LinearLayout.LayoutParams speedParam = (LinearLayout.LayoutParams) speedUpBtn.getLayoutParams();
-			speedParam.width = buttonSize;
-			speedUpBtn.setLayoutParams(speedParam);
-			speedUpBtn.invalidate();
-			TextView tv = (TextView) player.findViewById(R.id.caption);
-			FrameLayout.LayoutParams tvParam = (FrameLayout.LayoutParams) tv.getLayoutParams();
-			tvParam.width = player.surfaceWidth;
-			tv.setLayoutParams(tvParam);
-			tv.invalidate();
+			setWidth(player.findViewById(R.id.speedup_btn), buttonSize);
+			setWidth(player.findViewById(R.id.caption), player.surfaceWidth);
+			boolean hasHead = AppUtils.headUrl != null;
+			boolean showHead = hasHead && !AppUtils.headUrl.equalsIgnoreCase("none");
 			LinearLayout.LayoutParams videoParam = (LinearLayout.LayoutParams) player.videoView.getLayoutParams();
 			videoParam.width = player.sideWidth;
-			videoParam.height = player.sideWidth;
 			// Any head URL, even "none", sets the video height to 0.
-			if(AppUtils.headUrl != null) videoParam.height = 0;
+			videoParam.height = hasHead ? 0 : player.sideWidth;
 			// When no width is left over, the video view keeps its old params.
 			if(player.sideWidth > 0)
 			{
@@ -67,15 +65,11 @@
 					root.notifyAll();
 				}
 			}
-			if (AppUtils.headUrl != null)
+			// The value "none" hides the head view; any other URL is fetched by LoadImageTask.
+			if (showHead)
 			{
-				// The value "none" hides the head view; any other URL is fetched by LoadImageTask.
-				if (!AppUtils.headUrl.equalsIgnoreCase("none"))
-				{
-					player.headView.setVisibility(View.VISIBLE);
-					new LoadImageTask(player, player.headView).execute(new String[]{AppUtils.headUrl});
-				}
-				else player.headView.setVisibility(View.GONE);
+				player.headView.setVisibility(View.VISIBLE);
+				new LoadImageTask(player, player.headView).execute(new String[]{AppUtils.headUrl});
 			}
 			else player.headView.setVisibility(View.GONE);
 		}
